One-tap login can end without a token in ways the calling screen never hears about. The masked number cannot be fetched, the user cancels on the login page, or the flow throws while a login page is being chosen or opened. Today these cases end in a toast, a log line or a printed stack trace, so a screen cannot fall back to another login method. Let a screen opt in to being told that the flow ended this way, which case it was, and any message available. Screens that do not opt in must behave as they do now.

The flow has more endings than the calling screen can see. A token or a token error reaches `callBack`, but the other endings stop inside this class. When the number cannot be prefetched, the code logs the message, shows a toast and dismisses the loading indicator. When the user cancels, `onCancelGetToken` writes a log line and nothing more. When an exception is thrown while routing or while starting the login page, it is printed and swallowed.

For a screen this means silence. It asks for one-tap login and cannot tell "still in progress" from "over, with nothing to show for it". A screen that wants to move focus to its SMS field after a cancel, or hide the one-tap button on a network that does not support it, has nothing to hook into. The information is already present at each of these points, since the code holds the SDK's message or the exception, or, for a cancel, is in the callback that means just that. It only needs a way out.

The obvious move would be to route these cases through `getTokenError`. I don't want that. It takes no arguments, so the screen could not tell a deliberate cancel from a failure, and existing screens would start running their token-error handling when a user merely backs out. That changes behaviour for every caller, and a cancel is not an error in the sense those screens were written for.

Adding a method to `OnePassCallBack` is the next candidate. The account, SMS and CT login screens all implement that interface themselves, so a new abstract method would stop all three from compiling. A default method would avoid that in principle, but it would depend on how the build handles Java 8 interface methods on older Android versions, which I would have to check first. A separate interface avoids the question and makes the opt-in explicit.

So I add `OnePassExitListener` with a single `onExit` method, and a setter for it on `OnePassUtils`. The setter returns the instance, because callers create the object and call `prefetchMobileNumber` or `startOnePass` on it in one expression. A screen can slot the registration into that chain without introducing a variable, and the existing expressions remain valid as they are. The constructor keeps its two parameters.

The reason is an enum with three values. `PREFETCH_FAILED` means the masked number could not be obtained, `CANCELLED` means the user backed out of the login page, and `START_FAILED` means an exception interrupted the choice or the opening of a page. I keep the two exception sites under one reason, because a screen would react to both in the same way: one-tap login did not open, so offer something else. The message that accompanies the reason carries whatever detail exists.

Take a prefetch failure where the SDK passes the message "network type error". Under the present lines the log gets that text, the user sees the toast 当前网络环境不支持认证, the loading indicator goes away, and the screen learns nothing. Under the new lines all of that still happens in the same order, and then a registered listener receives `PREFETCH_FAILED` with "network type error". I call it after `dismissRequestLoading` on purpose, so that if the listener starts its own loading state, this callback does not immediately dismiss it.

Now take a user who backs out of the login page. Today the only trace is the log line 用户取消登录. Afterwards the same line is logged and the listener receives `CANCELLED` with a null message, since the SDK supplies no text in that callback. If `getOperatorType` throws an exception whose message is "no sim", the stack trace is printed as before and the listener then gets `START_FAILED` with "no sim". An exception without a message yields null there too, so the interface comment has to say that the message may be null.

Double reporting deserves a look, because `routeByOperator` calls `startOnePass` inside its own try block, and both methods have a catch that will report. An exception thrown by the SDK's `onePass` is caught inside `startOnePass` and does not travel further, so the outer catch stays quiet and the listener hears of it once. The only way to reach both is a listener that itself throws from `onExit` while handling the inner report. That is a bug in the listener, and I don't think it justifies extra state here.

The token error stays out of the new channel. `onGetTokenError` already reaches `callBack`, and sending it to both places would make a screen handle one failure twice. The rule I want to document is simple: an ending goes either to `OnePassCallBack` or to the exit listener. Two existing comments say that the cancel callback only logs and that a routing exception is only printed. Both would become wrong, so they have to be reworded along with the code, as does the remark that the user sees only the toast when the prefetch fails.

The listener is stored in a field that is null until someone sets it, and every report goes through one small private method that checks for that. The SDK callbacks read the field when they fire, not when they are created, so registration only has to happen before the flow ends. In practice, chaining it ahead of the start call is the sensible habit. A screen that never registers gets the same toast, log output, stack traces and callback calls as it does today. I add no thread switching: `onExit` runs wherever the SDK callback or the caught exception runs. The prefetch path already shows a toast from that spot, so it is probably the main thread, but that remains to be checked for the cancel callback.

A test should use a fake or mocked `QuickLogin` and drive each ending in turn. It should pin down that a prefetch error gives exactly one `PREFETCH_FAILED` with the SDK's message, that a cancel gives `CANCELLED` with null, and that an exception from `onePass` reached through `routeByOperator` gives a single `START_FAILED`. It should also confirm that a token error calls `getTokenError` and leaves the exit listener untouched, and that each of these endings runs without a crash when no listener is registered.

@@ -54,6 +54,12 @@
 
     private OnePassCallBack callBack ;
 
+    /**
+     * Optional, null unless setExitListener is called. The SDK callbacks read it when they fire,
+     * so it only has to be set before the flow ends.
+     */
+    private OnePassExitListener exitListener;
+
     public OnePassUtils(Context context, OnePassCallBack callBack){
         this.context = context;
         this.callBack = callBack;
@@ -64,6 +70,25 @@
 
         initQuickLogin();
 
+    }
+
+    /**
+     * Registers a listener for the endings that do not reach OnePassCallBack. Returns this
+     * instance, so the call can be chained before prefetchMobileNumber or startOnePass.
+     */
+    public OnePassUtils setExitListener(OnePassExitListener exitListener){
+        this.exitListener = exitListener;
+        return this;
+    }
+
+    /**
+     * Every ending without a token or token error is reported through here. Without a registered
+     * listener it does nothing.
+     */
+    private void notifyExit(ExitReason reason, String msg){
+        if (exitListener != null) {
+            exitListener.onExit(reason, msg);
+        }
     }
 
     /**
@@ -205,11 +230,14 @@
                 //预取号失败
                 Log.e(tag, "[onGetMobileNumberError]callback error msg is:" + msg);
 
-                // On failure no route is taken and callBack is not called. The user sees only the
-                // toast.
+                // On failure no route is taken and callBack is not called. The user sees the
+                // toast, and the exit listener is told.
                 ToastUtils.show(context,"当前网络环境不支持认证");
 
                 activity.dismissRequestLoading();
+
+                // Reported last, so a loading state started by the listener is not dismissed here.
+                notifyExit(ExitReason.PREFETCH_FAILED, msg);
 
             }
         });
@@ -232,9 +260,11 @@
                 startOnePass();
             }
         }catch (Exception e){
-            // If an exception is thrown here, including from getOperatorType, it is only printed.
-            // Neither route is taken and callBack is not called.
+            // If an exception is thrown here, including from getOperatorType, it is printed and
+            // reported to the exit listener. callBack is not called. Exceptions from onePass are
+            // handled inside startOnePass and do not arrive here.
             e.printStackTrace();
+            notifyExit(ExitReason.START_FAILED, e.getMessage());
         }
     }
 
@@ -248,7 +278,7 @@
                 @Override
                 public void onGetTokenSuccess(final String YDToken, final String accessCode) {
                     // This success path and the error callback below reach callBack. The cancel
-                    // callback only logs.
+                    // callback goes to the exit listener instead.
                     Log.d(tag, "yd token and accessCode received");
                     //取号成功
                     callBack.getTokenSuccess(YDToken, accessCode);
@@ -277,10 +307,13 @@
                 @Override
                 public void onCancelGetToken() {
                     Log.d(tag, "用户取消登录");
+                    // The SDK gives no message for a cancel.
+                    notifyExit(ExitReason.CANCELLED, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyExit(ExitReason.START_FAILED, e.getMessage());
         }
 
     }
@@ -298,4 +331,27 @@
 
     }
 
+    /**
+     * Why the flow ended without calling OnePassCallBack.
+     */
+    public enum ExitReason{
+        /** 预取号失败 */
+        PREFETCH_FAILED,
+        /** 用户取消登录 */
+        CANCELLED,
+        /** An exception was thrown while choosing or opening the login page. */
+        START_FAILED
+    }
+
+    /**
+     * Optional counterpart of OnePassCallBack, set through setExitListener. A token error is not
+     * reported here, because getTokenError already covers it.
+     */
+    public interface OnePassExitListener{
+        /**
+         * msg is the SDK or exception message. It may be null, and always is for CANCELLED.
+         */
+        void onExit(ExitReason reason, String msg);
+    }
+
 }
